The text constructor of AppCalendar should read ISO 8601 date-times as other systems send them. Today "2024-05-31T14:30:00" works, but the same time with "Z", an offset such as "+02:00", a fraction of a second, no seconds, or in the compact form "20240531T143000Z" is refused as no date. A given zone must be honoured, so the calendar ends up in UTC; without one the fields stay as written, and digits finer than a millisecond are dropped. A UTC calendar should also be able to give its time in this form, with milliseconds. Texts accepted today must keep their results.

The class already goes halfway towards ISO 8601. Among the patterns the text constructor tries is "yyyy-MM-dd'T'HH:mm:ss", so a plain date and time joined by a T is read. Everything that usually comes with that form in exchanged data is missing: the zone designator, the fraction of a second, the variant without seconds and the compact variant without separators. Those are the forms most interfaces produce by default.

The refusal comes from the check in parseWhole, which accepts a result only when the parse position has reached the end of the text. For "2024-05-31T14:30:00+02:00" the T pattern reads 19 characters and stops before the plus sign, while the text is 25 characters long, so the result is thrown away. The shorter "yyyy-MM-dd" stops even earlier. In the end parseAny returns null and the caller gets an IllegalArgumentException.

That check is right and I leave it alone. Accepting a prefix would turn the offset into silently ignored text, and 14:30 in a zone two hours ahead would be stored as 14:30 UTC. A wrong instant is worse than a refusal, because nobody notices it. So the zone has to be understood, not skipped.

The obvious small step is more entries in PATTERNS, but they cannot express this well. A quoted 'Z' literal would cover one designator only, and the pattern letter for ISO offsets exists only from Java 7 on; the style of this code suggests it may have to run on something older. Fractions are the harder obstacle: SSS reads a number of milliseconds, not decimal places, so ".5" would become 5 milliseconds where ISO 8601 means 500. Six digits would be refused outright by a strict format.

Using java.time would settle all of it, but it needs Java 8 and brings a second date model into a class built on GregorianCalendar and SimpleDateFormat. Two regular expressions, one for the extended and one for the basic form, are enough. They share the same group numbers, so one method can evaluate either match, and the parts for the fraction and the zone are written once and used in both.

The regular expressions only take the text apart. To decide whether the date exists, I put the groups back together as "yyyy-MM-dd HH:mm:ss", with "00" when the seconds are absent, and hand that to parseWhole. It sets the format to non-lenient, so "2024-02-30T10:00:00Z" is refused just as an impossible date is in the older forms. Hour 24 and second 60 are refused as well, which I accept as a limit.

What remains is arithmetic on milliseconds. The fraction is padded with zeros and cut to three digits: "5" gives 500, "25" gives 250 and "123456" gives 123. I cut instead of rounding because rounding .9996 would carry into the next second. The offset is the lead of local time over UTC, so it is subtracted; a minus sign makes it negative and the subtraction moves the time forward.

With the new lines "2024-05-31T14:30:00+02:00" matches the extended form, the rebuilt text reads as 14:30:00, and 7,200,000 milliseconds come off, which leaves 12:30:00 on the same day. "20240531T143000-0430" matches the basic form and has four and a half hours added, giving 19:00:00. An offset can also change the date: "2024-06-01T00:30:00+02:00" becomes 22:30 on 31 May. Today all three end in the exception.

Converting to UTC matches what the class says about itself, that its fields are kept in the UTC calendar. A text without a designator says nothing about its zone, so it keeps its fields as written, just as the existing T pattern does. "2024-05-31T14:30" therefore gives 14:30, consistent with "2024-05-31T14:30:00". The constructor comment has to spell out this difference, since it decides which time a caller ends up with.

The new reading runs at the very end, where parseAny has so far returned null. Every text that finds a match now is thus answered before the new code is reached and keeps its result. The price is that an ISO text goes through all earlier attempts first, which is wasteful but harmless. Trying it earlier would be faster, but the present order is the simplest guarantee that nothing accepted today shifts.

I deliberately require the T and a time. Eight bare digits such as "20240531" are a valid basic date in ISO 8601, but they are also a plain number, and in a type that is stored as serial day numbers that ambiguity is uncomfortable. I also leave the form with a space alone: "yyyy-MM-dd HH:mm:ss.SSS" already gives a one-digit fraction its own meaning, and a zoned variant with a different reading next to it would confuse.

The other direction needs a method too. A calendar at 1717158600250 milliseconds prints through toString with its format to the second, as "2024-05-31 12:30:00", so the 250 milliseconds are lost and nothing tells the receiver that it is UTC. The new toIsoString gives "2024-05-31T12:30:00.250Z", which the constructor reads back to the same instant. Changing toString is out of the question, because other code probably relies on that text.

The trailing Z is only true when the calendar really holds UTC. By its own description the class also serves for wall-clock time of another zone, and it does not record which zone that is, so the method cannot detect the case. Its comment therefore says that such a calendar must first be shifted to UTC. AppTimeZone already takes an offset off a calendar with addMillis, so the class need not take on that conversion itself.

Tests should pin down both forms, with Z, "+02:00", "+0200", "+02" and a negative offset, including one that crosses midnight. Fractions of one, three and six digits belong there, as do the forms without seconds and without a zone. "2024-02-30T10:00:00Z", an offset of "+25:00" and the bare "20240531" should still raise IllegalArgumentException. A round trip through toIsoString should return the same toLong value, and a few older forms should be checked for unchanged results.

@@ -12,6 +12,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A date and time of day. Its fields are kept in the UTC calendar; a calendar
@@ -22,6 +24,9 @@
  * time of day as fraction, read in UTC, the numbers that ApiDateUtils converts
  * (toDouble and the double constructor go through it). Months are numbered 1
  * to 12 and days of the week 1 (Sunday) to 7 (Saturday).
+ * <p>
+ * For exchange with other systems the text constructor reads ISO 8601 dates
+ * with time, applying the zone given in them, and toIsoString writes them.
  */
 public class AppCalendar extends GregorianCalendar
 {
@@ -31,6 +36,23 @@
 
     /** The UTC time zone, in which the fields are kept. */
     public static final TimeZone TZ_UTC = TimeZone.getTimeZone("UTC");
+
+    /** Decimal fraction of the second in an ISO 8601 time; its digits are a group. */
+    private static final String ISO_FRACTION = "(?:[.,](\\d+))?";
+
+    /** Zone designator of an ISO 8601 time: Z, +hh, +hhmm or +hh:mm, or with minus. */
+    private static final String ISO_ZONE = "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?";
+
+    /**
+     * ISO 8601 date and time with separators. The groups are year, month, day,
+     * hour, minute, second, fraction and zone; the last three may be missing.
+     */
+    private static final Pattern ISO_EXTENDED = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})" + ISO_FRACTION + ")?" + ISO_ZONE);
+
+    /** ISO 8601 date and time without separators, with the same groups. */
+    private static final Pattern ISO_BASIC = Pattern.compile(
+        "(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(?:(\\d{2})" + ISO_FRACTION + ")?" + ISO_ZONE);
 
     /** Patterns tried, in this order, by the text constructor. */
     private static final String[] PATTERNS = {
@@ -117,8 +139,15 @@
 
     /**
      * Reads a date in one of the usual written forms, such as
-     * "2024-05-31 14:30:00", "2024-05-31", "31-05-2024" or "14:30", or in a
-     * form of the default locale.
+     * "2024-05-31 14:30:00", "2024-05-31", "31-05-2024" or "14:30", in a form
+     * of the default locale, or as ISO 8601 date and time, such as
+     * "2024-05-31T14:30:00.250+02:00", "2024-05-31T14:30Z" or
+     * "20240531T143000Z".
+     * <p>
+     * An ISO 8601 time with a zone designator is shifted to UTC, so that
+     * "2024-05-31T14:30:00+02:00" gives 12:30:00; without a designator the
+     * fields get the values written in the text. Digits of its fraction beyond
+     * the milliseconds are dropped.
      *
      * @exception IllegalArgumentException if the text is no date in any of them
      */
@@ -149,7 +178,7 @@
             if (d != null)
                 return d;
         }
-        return null;
+        return parseIso(text);
     }
 
     private static Date parseWhole(DateFormat f, String text)
@@ -161,6 +190,52 @@
         return (d != null && pos.getIndex() == text.length()) ? d : null;
     }
 
+    /**
+     * Reads an ISO 8601 date and time in the extended or the basic form and
+     * shifts it to UTC if it names a zone; null if the text is none.
+     */
+    private static Date parseIso(String text)
+    {
+        Matcher m = ISO_EXTENDED.matcher(text);
+        if (!m.matches()) {
+            m = ISO_BASIC.matcher(text);
+            if (!m.matches())
+                return null;
+        }
+        String second = m.group(6) == null ? "00" : m.group(6);
+        String fields = m.group(1) + "-" + m.group(2) + "-" + m.group(3)
+            + " " + m.group(4) + ":" + m.group(5) + ":" + second;
+        // the strict format refuses days and times that do not exist
+        Date d = parseWhole(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US), fields);
+        if (d == null)
+            return null;
+        return new Date(d.getTime() + isoFractionMillis(m.group(7)) - isoOffsetMillis(m.group(8)));
+    }
+
+    /**
+     * The whole milliseconds of the decimal digits of a second: 500 for "5".
+     */
+    private static int isoFractionMillis(String digits)
+    {
+        if (digits == null)
+            return 0;
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * The milliseconds by which the zone is ahead of UTC, negative if it is
+     * behind; 0 for "Z" and for no zone.
+     */
+    private static int isoOffsetMillis(String zone)
+    {
+        if (zone == null || zone.equals("Z"))
+            return 0;
+        int minutes = Integer.parseInt(zone.substring(1, 3)) * 60;
+        if (zone.length() > 3)
+            minutes += Integer.parseInt(zone.substring(zone.length() - 2));
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000;
+    }
+
     //--------------------------------------------------------------------
     // Fields
 
@@ -328,6 +403,19 @@
     }
 
     /**
+     * The fields as ISO 8601 date and time in UTC with milliseconds, such as
+     * "2024-05-31T12:30:00.250Z", which the text constructor reads. A calendar
+     * that holds the wall-clock time of another zone must be shifted to UTC
+     * before.
+     */
+    public String toIsoString()
+    {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        f.setTimeZone(TZ_UTC);
+        return f.format(getTime());
+    }
+
+    /**
      * The fields as "yyyy-MM-dd HH:mm:ss", which the text constructor reads.
      */
     public String toString()
